The resend-code countdown on the SMS login screen is lost whenever the screen is recreated, for example after a rotation or after the system restores it. The resend button comes back with its layout label and is clickable straight away, even though a code was just requested seconds earlier, so the user can fire another request at once. The countdown should carry on after recreation from the seconds that were left, minus the time the screen was away. It should never run longer than a fresh countdown, and it should not come back once it has already run out.

Right now the resend lock exists only in memory. `requestCode` sets `count = 30` and posts `runnable` on `handler` after 100 ms. Each tick disables `again_send`, shows the remaining seconds, decrements `count` and posts itself again one second later. `onDestroy` removes the pending callback. When the activity is torn down and rebuilt, a fresh instance starts with `count` at 0, a new `Handler` with nothing queued, and a button in whatever state the layout gives it. That means clickable and showing the layout's label. Nothing records that a code was requested a moment ago.

The gap is easy to reach. A rotation halfway through the 30 seconds is enough. The phone field keeps its text, because an `EditText` with an id saves its own content. So the user sees the same number and an enabled resend button, and one tap sends another request to the auth-code endpoint. The countdown exists to rate-limit exactly this, and it is defeated by turning the device.

Android already gives a place for this kind of transient state: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. It covers configuration changes, and it also covers the system killing the process while the screen is in the background and restoring it later. I prefer it to writing the countdown into `spUtils`. Shared preferences would make the lock outlive the screen entirely. The task only asks for survival across recreation, and a fresh visit to the screen should keep behaving as it does today. The bundle also puts nothing into stored data that other screens or the server may rely on.

Saving just `count` is not quite enough. After process death, the restore can come a long time after the save, and starting again from the saved number would lock the button longer than it should. So I also save `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds that have passed. `elapsedRealtime` counts through deep sleep and is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. That makes it the right clock for measuring an interval.

To keep the start logic in one place, I pull the two lines at the top of `requestCode` into a small method, `startCountdown(int seconds)`. It sets `count` and posts the first tick after 100 ms, exactly as before. `requestCode` calls it with a new `COUNTDOWN_SECONDS` constant of 30, so a fresh send still begins at 30 and the runnable's comment about reading 30s down to 1s stays true. The restore path calls the same method with the remaining seconds. The existing comment about the 100 ms first tick moves into the helper, since that is where the delay now lives.

`startCountdown` also removes any pending `runnable` before posting. Today that matters only when a second tap lands before the first tick has run. The button is unclickable only once the first tick has run, so `requestCode` is reached with a chain still running only within those first 100 ms. But once there are two entry points, it costs one line to guarantee there is never more than one tick chain. Two chains would decrement `count` twice per second.

The value to save is simply `count` as it stands. After the tick that shows "(30s)", `count` is already 29, and the next tick would show 29. So restoring 29 continues the label without repeating or skipping a number, apart from the seconds actually spent away. If `count` is 0 because the last tick ran, or because a failure path zeroed it, the saved value is 0 and nothing is restarted. The new screen then shows the unlocked button, which matches what the old one would have shown within a second.

Some edge cases for the restore. If the saved count is 0 or less, there is nothing to resume. If the current `elapsedRealtime` is smaller than the saved one, the device has rebooted in between, and the elapsed time cannot be known. I leave the button unlocked in that case rather than guessing. A rebooted device is far past any 30-second window in practice. If the computed remaining time is above `COUNTDOWN_SECONDS`, which the arithmetic should never produce, I clamp it so a restored countdown can never be longer than a fresh one. If the remaining time is zero or negative, the countdown has run out while the screen was away, and nothing is started.

Here is a concrete example. The user taps send, and eleven ticks later `count` is 19. The screen rotates, and recreation takes about 300 ms. Under the present lines the new screen shows the layout label and the button is clickable at once. Under the new lines the saved count is 19 and the elapsed time is about 300 ms, so `elapsed / 1000` is 0 and the remaining time is 19. After 100 ms the button is disabled and reads "重新发送验证码(19s)", then counts down to "(1s)" and unlocks.

A second example is process death. The user leaves the screen with `count` at 19 and comes back 25 seconds later, and the system restores it. The elapsed time is about 25,000 ms, so the remaining time is 19 − 25 = −6 and no countdown starts. The button is simply available, which is right because the original 30 seconds are over. If they came back after 5 seconds instead, the countdown would resume from 14.

One limit stays as it is. The network callbacks in `requestCode` belong to the old instance. If the send fails after a rotation, the failure path zeroes the old instance's `count`, not the new one's. The restored countdown then runs to its end instead of unlocking early. That is a conservative outcome: the button stays locked a little longer, never shorter. Fixing it would mean moving the request out of the activity, which is beyond what this asks for. The toasts from those callbacks already target the old instance today, so this is not new ground.

Other things need a small touch. `onCreate` gains a null check on `savedInstanceState` and calls the restore helper. An `onSaveInstanceState` override writes the two values under private keys. `android.os.SystemClock` needs an import. The Javadoc on `count` currently says it is set to 30 by `requestCode`, which would become false, so it should name `startCountdown` and mention that it is saved with the instance state. The comment in `onDestroy` should add that a recreated screen picks the countdown up from saved state. `onDestroy` still removes the callback, so the old instance's runnable stops touching its dead views.

Nothing a caller sees changes. The two screens that open this activity do so with a plain `Intent` and no extras, and they keep getting the same screen. The endpoints, parameters, stored preference keys, login flow and SMS receiver are untouched. Only the bundle gains two entries, and the bundle is private to the activity.

A test should pin down several things. A recreation during the countdown keeps the button unclickable and continues the label from the saved count. A saved count of 0 gives an unlocked button. A restore after more seconds than were left gives an unlocked button and no ticks. A saved timestamp in the future, simulating a reboot, does not lock. A fresh send after a restored countdown still starts from 30 with only one tick chain running, which can be checked by confirming the label drops by exactly one per second.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +78,22 @@
 	context = RegisterActivity.this;
 	title.setText("一键登录");
 	left_image.setVisibility(View.VISIBLE);
+	// A recreated screen (rotation, process restore) picks the resend countdown up where it was,
+	// so the button does not come back unlocked right after a code was requested.
+	if (savedInstanceState != null) {
+	    restoreCountdown(savedInstanceState);
+	}
+    }
+
+    /**
+     * Saves the seconds still left on the resend countdown together with the time of saving, so
+     * that the restored screen can subtract the time it was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_COUNT, count);
+	outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @OnClick(R.id.left_image)
@@ -122,9 +139,16 @@
 	startActivity(intent);
     }
 
-    /**
-     * Seconds left on the resend countdown; set to 30 by requestCode and forced to 0 by the
-     * failure paths so the next tick unlocks the button.
+    /** Length of a fresh resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** Instance-state keys for the remaining seconds and the elapsedRealtime at which they were saved. */
+    private static final String STATE_COUNT = "countdown_remaining";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Seconds left on the resend countdown; set by startCountdown (COUNTDOWN_SECONDS for a new
+     * send, the remaining seconds after a restore), forced to 0 by the failure paths so the next
+     * tick unlocks the button, and saved with the instance state.
      */
     private int count;
     private Handler handler = new Handler();
@@ -151,11 +175,41 @@
 	}
     };
 
-    private void requestCode(String phone) {
-	count = 30;        
+    /**
+     * Starts the resend countdown from the given number of seconds, dropping any tick chain that
+     * is still pending so only one chain ever decrements count.
+     */
+    private void startCountdown(int seconds) {
+	handler.removeCallbacks(runnable);
+	count = seconds;
 	// The first tick comes after 100 ms, so the button locks almost at once rather than a second
 	// later.
 	handler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState, minus the whole seconds that passed
+     * since saving. Nothing is started when no countdown was running, when it ran out meanwhile,
+     * or when the clock went backwards (a reboot), and it is never longer than a fresh one.
+     */
+    private void restoreCountdown(Bundle state) {
+	int saved = state.getInt(STATE_COUNT, 0);
+	long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+	long elapsed = SystemClock.elapsedRealtime() - savedAt;
+	if (saved <= 0 || elapsed < 0) {
+	    return;
+	}
+	int remaining = saved - (int) (elapsed / 1000);
+	if (remaining > COUNTDOWN_SECONDS) {
+	    remaining = COUNTDOWN_SECONDS;
+	}
+	if (remaining > 0) {
+	    startCountdown(remaining);
+	}
+    }
+
+    private void requestCode(String phone) {
+	startCountdown(COUNTDOWN_SECONDS);
 
 	RequestParams params = new RequestParams();
 	params.put("mobilePhone", phone);
@@ -329,7 +383,7 @@
     protected void onDestroy() {
 	super.onDestroy();
 	// Drops any pending countdown tick so the runnable stops touching the button after the
-	// activity is gone.
+	// activity is gone; a recreated screen resumes the countdown from its saved state.
 	handler.removeCallbacks(runnable);
     }
 }
